The location row on the system settings screen reports "granted" as soon as the app holds fine location permission, even when location services are switched off for the whole device. In that state location-based features still cannot work, yet the screen looks healthy and tapping the row only opens the app's permission page. The row should show the real state and take the user to the right switch.

Today onResume decides the location row from a single check. It asks the package manager whether "android.permission.ACCESS_FINE_LOCATION" is granted (result 0) and, if so, sets the text to R.string.granted in grantedColor. Otherwise it shows R.string.ungranted in gray999999. For the location row, the click listener always opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Nothing looks at whether the device's location services are on. A user who granted the permission but turned location off sees a green "granted" row. Tapping it lands on a page where everything already looks fine, so there is no hint that the system location switch is the thing to change.

I want both conditions to count for the row. It shows granted only when the fine permission is held and at least one of the GPS or network providers is enabled. When the permission is held but both providers are off, a tap opens Settings.ACTION_LOCATION_SOURCE_SETTINGS instead of the app details page. In every other case the tap keeps its current target. I put the permission check into a small helper so onResume and the click listener share one definition, and it keeps the existing comment about 0 and coarse-only access. A second helper gets the LocationManager through getSystemService(Context.LOCATION_SERVICE) and checks isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. I chose provider checks over LocationManager.isLocationEnabled because that call needs a newer API level, while the provider checks work everywhere. The imports need Context and LocationManager.

The Bluetooth row already has a pattern for intents that might not resolve. I follow it: the location-source intent is only started if resolveActivity finds a handler. If it finds none, the tap falls back to the app details page, so a tap is never wasted. A null LocationManager is treated as services off, which matches how a null BluetoothAdapter is shown as ungranted. Because onResume recomputes the row, coming back from the location switch page shows the new state without any extra work.

Take a device with fine location granted and both providers disabled. Under the present lines the row reads granted in #69B275, and a tap opens the app details page. Under the new lines it reads ungranted in gray999999, and a tap opens the location source settings. With the permission granted and network location on, both versions show granted and the tap still goes to app details. With the permission denied, nothing changes: the row is ungranted and the tap opens app details, whatever the provider state.

The test that builds this activity through Robolectric still compiles, since no public name changes. Under Robolectric the granted branch now also depends on the shadow LocationManager's provider state, which probably defaults to enabled providers but still has to be checked. A test should pin down three cases: permission granted with providers off shows ungranted, enabling a provider and resuming shows granted, and with providers off a click on locationText starts an intent with the location-source action.

@@ -6,8 +6,10 @@
 package bridato.metro.xian.mvvm.view.activity.user;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +38,14 @@
             @Override
             public final void onClick(View view) {
                 if (Intrinsics.areEqual(view, getMRoot().locationText)) {
+                    Intent sourceIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // With the permission already granted but location services switched off, the
+                    // system location switch is what the user needs rather than the app details page.
+                    if (isFineLocationGranted() && !isLocationServiceEnabled()
+                            && sourceIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(sourceIntent);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // Opens this app's own details page in system settings, where its permissions
@@ -66,12 +76,27 @@
         return binding;
     }
 
+    private boolean isFineLocationGranted() {
+        // 0 is PackageManager.PERMISSION_GRANTED. Only fine location is checked, so coarse-only
+        // access counts as ungranted.
+        return getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", getPackageName()) == 0;
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // 0 is PackageManager.PERMISSION_GRANTED. Only fine location is checked, so coarse-only
-        // access is shown as ungranted.
-        if (getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", getPackageName()) == 0) {
+        // The location row is granted only when the fine permission is held and location services
+        // are switched on (GPS or network provider enabled).
+        if (isFineLocationGranted() && isLocationServiceEnabled()) {
             TextView textView = getMRoot().locationText;
             textView.setText(getString(R.string.granted));
             getMRoot().locationText.setTextColor(grantedColor);
